Clearing the history, or removing one entry from it, is final today: one mistaken tap and up to ten entries are gone, with no way for a screen to offer an undo. Callers should be able to ask whether the last removal can still be taken back, and to take it back. The outcome should be the list as it would stand had that removal not happened, including anything added since and the usual limit of ten. Only the latest removal needs to be reversible, it need not survive a restart, and signing out should end the possibility.

The history has two destructive operations, and both work straight on the stored value. clearHistory calls removeValueForKey on historyKey and is done. removeHistory finds the entry, drops it from the list, turns the shorter list into JSON and encodes it under the same key. Neither leaves a trace of what was there before, so once the call returns the earlier list exists nowhere.

That matters because these calls follow a user's tap. The game search view model calls clearHistory, and a clear button is easy to hit by accident. A screen that wants to offer an undo has to read the list beforehand, keep it, and write it back itself, and a loop over addHistory is an awkward way to do that because each call puts its target at the front. The class that owns the list is the right place for this.

The core of my approach is one field, restorableHistory, holding the list as it would look if the last removal had not happened. Both removals fill it, restoreHistory writes it back and empties it, and canRestoreHistory says whether it is set, so a screen knows whether to show the offer. I keep it in memory only. An undo is a matter of moments, and persisting it would need another stored key and would leave entries on disk after the user asked for them to be deleted.

The alternative is to remember just the removed entry and its index. That covers removeHistory but not clearHistory, and the index goes stale as soon as something is added in between. Keeping the whole list treats both cases alike, and with a limit of ten entries the memory cost is negligible.

Additions between the removal and the undo are the interesting part. A frozen snapshot would lose them on restore. Dropping the snapshot at the first addition would make the undo vanish as soon as the user searches again. So addHistory applies the same step to the stored list and to restorableHistory. For that I move the present rule into pushHistory: an entry already in the list moves to the front, otherwise the element at index 9 goes when the size is at least 10, and the target is inserted at 0. The results of addHistory itself stay the same.

Take the list a, b, c. Under the present lines removeHistory("b") stores a, c, a following addHistory("d") stores d, a, c, and b can only return as a fresh entry at the front. Under the new lines the stored values are identical at both steps, but restorableHistory goes from a, b, c to d, a, b, c. restoreHistory then stores d, a, b, c and returns true, with b back between a and c. A second call returns false.

The limit has a consequence worth stating. With ten entries a to j, removing b and adding n stores n, a, c through j, while the restorable list becomes n, a, b through i. Restoring brings b back and drops j. That is exactly what the user would have if b had never been removed, and any other answer would either break the limit of ten or need a second rule for choosing a victim. I prefer the consistent one.

Sometimes an addition makes the undo pointless. If b is removed from a, b, c and then added again, both lists read b, a, c. The same happens when the removed entry was the tenth and a new one arrives, since it would have fallen off anyway. After each addition I compare the two lists and clear the field when they are equal, so canRestoreHistory does not promise an undo that changes nothing.

Removals that take nothing must not disturb an earlier undo. removeHistory already returns when the index is negative, before it reaches the new assignment. In clearHistory I set the field only when the list read beforehand is not empty, so a double tap on clear keeps the first snapshot instead of replacing it with an empty one. The removal of the key comes before that check, so the clear is carried out first. Consecutive successful removals overwrite each other, which means only the latest can be taken back.

Signing out needs a decision too. clearLogin forgets the account, and I set restorableHistory to null there as well. The stored history is not among the things its comment lists, and I leave that as it is, but entries somebody deliberately removed should not be brought back by whoever signs in next. The comment on clearLogin gains a sentence so that it stays true.

Failure handling follows the surrounding methods: restoreHistory catches, prints the stack trace and returns false, and it clears the field only after saveHistory has returned, so a thrown exception leaves the undo available. saveHistory is the two lines that removeHistory and addHistory both carry today, now shared by three callers. The stored format is therefore the same JSON list under the same key. clearHistory keeps the list it gets from getHistory without copying, which relies on that method decoding a fresh list each time, as it probably does. The new field has no locking, so calls from several threads at once would need care from the caller.

Tests should pin down restoring after a clear and after a single removal, including the position of the returned entry. They should cover an addition in between, the full list of ten with b and j as above, and the cases where re-adding makes canRestoreHistory false. A clear on an empty list and a removal of an unknown entry should leave an earlier undo intact, while clearLogin should end it. A last check is that plain addHistory calls still move an existing entry to the front and still stop at ten.

@@ -58,6 +58,8 @@
     private LoginConfig userConfig;
     private int sessionCount = -1;
     private boolean dirty = false;
+    /** The history as it would be without the last removal; null if there is nothing to take back. */
+    private List<String> restorableHistory;
 
     public static AuthStateStore getInstance() {
         return InstanceHolder.get();
@@ -267,9 +269,13 @@
         LoginManager.getInstance().onSignedIn();
     }
 
-    /** Forgets the signed-in account: its WeChat and Alipay sign-ins, user id and cached profile. */
+    /**
+     * Forgets the signed-in account: its WeChat and Alipay sign-ins, user id and cached profile.
+     * A history removal made before this can no longer be taken back.
+     */
     public void clearLogin() {
         userConfig = null;
+        restorableHistory = null;
         MMKV kv = MmkvStore.getMmkv(mmkvName);
         kv.removeValueForKey(wxLoginKey);
         kv.removeValueForKey(aliLoginKey);
@@ -279,7 +285,11 @@
 
     public void clearHistory() {
         try {
+            List<String> history = getHistory();
             MmkvStore.getMmkv(mmkvName).removeValueForKey(historyKey);
+            if (!history.isEmpty()) {
+                restorableHistory = history;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,9 +306,10 @@
             if (index < 0) {
                 return;
             }
+            List<String> before = new ArrayList<>(history);
             history.remove(index);
-            String json = GsonUtils.toJson(history);
-            MmkvStore.getMmkv(mmkvName).encode(historyKey, json);
+            saveHistory(history);
+            restorableHistory = before;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +378,46 @@
         }
     }
 
+    /** Whether the last clearHistory or removeHistory can still be taken back. */
+    public boolean canRestoreHistory() {
+        return restorableHistory != null;
+    }
+
+    /**
+     * Takes back the last clearHistory or removeHistory, keeping what was added since.
+     *
+     * @return false if there was nothing to take back or it could not be stored
+     */
+    public boolean restoreHistory() {
+        if (restorableHistory == null) {
+            return false;
+        }
+        try {
+            saveHistory(restorableHistory);
+            restorableHistory = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveHistory(List<String> history) {
+        String json = GsonUtils.toJson(history);
+        MmkvStore.getMmkv(mmkvName).encode(historyKey, json);
+    }
+
+    /** Puts the target in front; a new one pushes the tenth entry out of a full list. */
+    private void pushHistory(List<String> history, String target) {
+        int index = history.indexOf(target);
+        if (index >= 0) {
+            history.remove(index);
+        } else if (history.size() >= 10) {
+            history.remove(9);
+        }
+        history.add(0, target);
+    }
+
     public void setSplashDone() {
         MmkvStore.getMmkv(mmkvName).encode(channelCheckKey, true);
     }
@@ -601,18 +652,14 @@
     public void addHistory(String target) {
         try {
             List<String> history = getHistory();
-            int index = history.indexOf(target);
-            if (index >= 0) {
-                history.remove(index);
-                history.add(0, target);
-            } else {
-                if (history.size() >= 10) {
-                    history.remove(9);
+            pushHistory(history, target);
+            saveHistory(history);
+            if (restorableHistory != null) {
+                pushHistory(restorableHistory, target);
+                if (restorableHistory.equals(history)) {
+                    restorableHistory = null;
                 }
-                history.add(0, target);
-            }
-            String json = GsonUtils.toJson(history);
-            MmkvStore.getMmkv(mmkvName).encode(historyKey, json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
